The clock drift report takes its own starting reading at the moment it is called, so it can only judge the instant it spends running. Callers should be able to report drift from a reading they took earlier, so that a clock set back during longer work is noticed. The existing report must keep behaving as it does.

reportClockDriftFirst reads System.currentTimeMillis() into j and then immediately re-reads the clock for each condition. The baseline is therefore never more than a moment old, and the time-travelling branch needs the system clock to be set back inside that tiny gap. A caller who noted the time before some longer work has no way to hand that reading in, although the comparison itself would suit it perfectly.

I turn the baseline into a parameter of a new public method, reportClockDriftSince(long j), and let reportClockDriftFirst pass it the current time. That keeps one body for both uses and leaves the no-argument call as it is for callers. Keeping the baseline in a field would also work, but the class comment says there are no fields and no dependence on call order, and I want that to stay true. I also keep the separate clock read per condition: collapsing them into one would change the result when the clock ticks between the two checks.

Suppose a caller notes 5000 and the clock is then set back to 3000. Today the method takes 3000 as its own baseline, 3000<3000 is false, and the setback goes unseen. With 5000 passed in, 3000<5000 is true and "Time travelling, woo hoo!" is printed. With a saved 1000 and a clock at 6000, neither the less-than nor the equality check holds, so the forward-moving line is printed.

A baseline that lies in the future also satisfies the less-than check, so the comment there has to admit that second cause. The class comment's claim that no method depends on another stops being true and needs mending too. A test can pin the new method down without touching the clock: Long.MAX_VALUE as baseline must give the time-travelling line, and 0 must give the forward-moving one on any machine with a sane clock.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that each do one fixed thing: static methods print a greeting, and
  * instance methods throw a wrapped exception, compare successive wall-clock readings and print
  * which way time appeared to move, return a fresh Date, or run an empty counted loop. No fields
- * exist, so no method depends on another or on call order.
+ * exist, so no method depends on call order; a clock comparison can also start from a baseline
+ * that the caller passes in.
  */
 package cn.lannenia.orange.demo5;
 
@@ -48,14 +49,20 @@
         }
     }
     /**
-     * Stores a baseline clock reading in j, then re-reads the clock for each condition, so the
+     * Takes the baseline at the moment of the call, so the comparison spans almost no time.
+     */
+    public void reportClockDriftFirst(){
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with j, a baseline in milliseconds as currentTimeMillis returns it,
+     * typically read by the caller some time ago. The clock is re-read for each condition, so the
      * equality test sees a newer value than the less-than test: with j = 1000, a re-read of 1000
      * fails the first check, and if the second re-read is 1001 the forward-moving line is printed.
      */
-    public void reportClockDriftFirst(){
-        long j=System.currentTimeMillis();
-        // Only a system clock set back between calls can make this true, since currentTimeMillis
-        // follows wall time.
+    public void reportClockDriftSince(long j){
+        // True if the system clock was set back after j was read, since currentTimeMillis
+        // follows wall time, or if j itself lies in the future.
         if (System.currentTimeMillis()<j){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()==j){
